When a task sync fails, the coin tasks screen switches to the full load-fail view even if tasks are already listed, so one bad refresh takes away a usable list. Keep loaded tasks on screen and still tell the user why it failed; an empty screen should keep the fail view with retry.

The onError callback treats every failure alike. It ends the pull-to-refresh with setRefreshFail, then unconditionally calls setLoadFailVisible with the error detail and installs a retry listener. It never asks whether the adapter already holds tasks. That response suits a first load with nothing to show, but it is too strong when a later request fails: the rows are still in mScoreTasksRecyclerAdapter, yet the user is put in front of an error view, which probably covers them.

The adapter can say whether it is empty, so I branch on that rather than on what triggered the request. With rows present, I call setLoading(false) on the loading view, so that no loading or error state lingers over the list, and return before the fail view is touched. Simply dropping the message would hide the reason, and the pull-to-refresh failure state takes no detail, so I show error.getDetail() in a short platform Toast. That needs one import. With no rows, the fail view and its retry listener are still the right answer, and that path stays as it is.

Take an adapter with five tasks and a failure whose detail is "timeout". Today setLoadFailVisible("timeout") runs and the retry listener is installed; afterwards the five rows stay in view and "timeout" appears briefly. With an empty adapter and the same failure, both versions show the fail view with "timeout" and offer retry.

The failure may arrive after the screen has gone away, so the Toast is shown only while getActivity() is non-null; a message about this list would be out of place by then anyway. The comment saying that each failure installs a new retry listener stops being true, so it has to say that this holds only for an empty list. A test should pin down both branches: setRefreshFail is called in each, setLoadFailVisible only when the adapter is empty. It still has to be checked that setLoading(false) fully hides the loading view.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import callara.client.android.exception.ClientException;
 import callara.client.android.library.WebUrlConfig;
@@ -243,9 +244,18 @@
 
 			@Override
 			public void onError(Controller controller, ClientException error) {
-                // Each failure installs a new retry listener, and that listener calls this method
-                // again.
                 mPullToRefreshView.setRefreshFail();
+                if (!mScoreTasksRecyclerAdapter.isDataEmpty()) {
+                    // Rows that are already loaded stay usable, so the reason is only shown
+                    // briefly instead of replacing the list with the error view.
+                    mLoadingView.setLoading(false);
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), error.getDetail(), Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // Each failure with an empty list installs a new retry listener, and that
+                // listener calls this method again.
                 mLoadingView.setLoadFailVisible(error.getDetail());
                 mLoadingView.setOnLoadFailListener(new LoadingView.OnLoadingViewClickFailListener() {
                     @Override
